The usage-statistics screen builds its table from a flat list of strings in a four-column grid. Its correctness rests on the list length being a whole number of rows. Nothing reports when that assumption breaks. If a cell is dropped or added, every later value quietly shifts under the wrong header. If the layout lacks the list view, the screen crashes with a bare null pointer. Grid setup should explain itself in the log: partial rows, a missing view (log it and skip the grid rather than crash) and the row-by-row content when debugging.

Right now initGrid fills a local mData list with twelve strings, looks up R.id.recyclerView, gives it a GridLayoutManager with a literal span of 4, and attaches a SchoolMasterRecycleViewAdapter over the list. A comment above the layout manager warns that the span must match the row width used in mData, or cells shift across rows. Nothing in the code checks that. The warning lives only in prose, and the 4 in the comment and the 4 in the constructor call are two separate copies of the same fact.

That leaves two failure modes with no diagnostics. The first is a silent misalignment. If a maintainer adds a value without its neighbours, or drops one, the grid still renders, but every cell after the change sits under the wrong header. A "10小时" could end up in the 培训人数 column. Nobody sees an error; the table is just wrong. The second is a missing view. If the layout ever loses the recyclerView id, findViewById returns null and the next line throws a NullPointerException from setLayoutManager. The trace says nothing about which view or layout was at fault.

I want the span count to exist once, as a constant named GRID_SPAN_COUNT. The layout manager and every check then use the same number. That also lets me fix the comment, which currently says "The span count of 4" and would drift if the constant changed. The check itself is simple. If mData.size() modulo GRID_SPAN_COUNT is not zero, log a warning that gives the cell count, the row width and how many cells the last row holds. For the present twelve strings, 12 % 4 is 0, so no warning is logged and behaviour is unchanged. If someone removes one value and leaves eleven, the log reads "initGrid: 11 cells do not fill rows of 4, last row has 3 cells".

A warning about the size only says that something is off, not where. So I also want a row-by-row dump at debug level, written by a small private method logGridRows. It walks the list in steps of GRID_SPAN_COUNT and logs each subList with its row index, clamping the end with Math.min so a partial last row is still printed. With today's data that produces three lines. The first is "row 0: [g , g培训人数, g培训时长, g有效时长]" and the next two are the two vehicle rows. A shifted cell is obvious at a glance. I guard the dump with Log.isLoggable(TAG, Log.DEBUG) so a normal build does not print the whole table on every launch. Someone chasing a layout problem can turn the tag on. The tag "CarUseHistoryActivity" is 21 characters, under the 23-character limit older Android versions enforce in isLoggable, so the guard cannot throw.

For the missing view I considered only logging and letting the crash follow. That gives a readable line just before the same NPE, which helps a little but still takes the screen down over a table that is purely informational. Instead I log an error that names the id, the layout and how many cells go undisplayed, then return from initGrid. The activity stays up with its title bar and back button, and the grid is absent. This is a behaviour change: a missing view now degrades instead of crashing. The task asks for it explicitly. With the real layout, which the existing start of this activity in CarJobsTest presumably exercises, the view is found and the new branch never runs.

After setAdapter I compare mAdapter.getItemCount() with mData.size() and warn if they differ. setAdapter accepts the adapter, so it is a RecyclerView.Adapter and getItemCount is certainly available. Whether the adapter reports one item per string is probably true but not checked here. If it ever filters or pads cells, the grid would no longer line up with the rows in mData, and this warning makes that visible instead of leaving it to be guessed from the screen.

I use android.util.Log rather than anything new. It is part of the platform the file already builds on, and it needs only one import. A TAG constant keeps all messages under one filterable name. I leave the MobclickAgent calls in onResume and onPause alone. They are analytics reporting, not grid diagnostics. The class header comment gets one more sentence saying that grid setup problems are reported under the activity's log tag, so the summary stays accurate.

Edge cases: an empty list gives 0 % 4 == 0, no warning and no rows logged, which is correct for an empty table. A list shorter than one row, say three cells, warns with "last row has 3 cells", and the dump prints one partial row. A test for this screen could assert that starting the activity with the real layout still attaches an adapter whose item count equals twelve. A unit around the modulo logic could pin down that eleven cells yield a last-row count of 3 and twelve yield no warning. Nothing outside initGrid, the constants, the new helper, the Log import and the class header comment changes, and the cell strings themselves stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed usage-statistics table. On creation it sets up the title bar and fills a
  * four-column RecyclerView grid from a hard-coded list of strings. Page views are reported to
- * MobclickAgent on resume and pause.
+ * MobclickAgent on resume and pause. Grid setup problems (missing RecyclerView, cells that do not
+ * fill whole rows, adapter count mismatch) are reported under the activity's log tag.
  */
 package com.dallevik.ycemployee.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,10 @@
     private List<StudentFollowUpEntity> mDatas = null;
     private RecyclerView mListView = null;
     private SchoolMasterRecycleViewAdapter mAdapter = null;
+
+    private static final String TAG = "CarUseHistoryActivity";
+    // Number of columns in the statistics table; every row in the grid data holds this many cells.
+    private static final int GRID_SPAN_COUNT = 4;
 
 
     @Override
@@ -68,11 +74,39 @@
         mData.add("20小时");
         mData.add("20小时");
         mListView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The span count of 4 must match the row width used in mData, or the cells would shift
+        if (mListView == null) {
+            Log.e(TAG, "initGrid: no RecyclerView with id recyclerView in activity_car_use_history, "
+                    + mData.size() + " cells not shown");
+            return;
+        }
+        // GRID_SPAN_COUNT must match the row width used in mData, or the cells would shift
         // across rows.
-        mListView.setLayoutManager(new GridLayoutManager(this,4));
+        if (mData.size() % GRID_SPAN_COUNT != 0) {
+            Log.w(TAG, "initGrid: " + mData.size() + " cells do not fill rows of " + GRID_SPAN_COUNT
+                    + ", last row has " + (mData.size() % GRID_SPAN_COUNT) + " cells");
+        }
+        logGridRows(mData);
+        mListView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mAdapter = new SchoolMasterRecycleViewAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        if (mAdapter.getItemCount() != mData.size()) {
+            Log.w(TAG, "initGrid: adapter reports " + mAdapter.getItemCount()
+                    + " items for " + mData.size() + " cells");
+        }
+    }
+
+    /**
+     * Writes the grid data to the debug log one table row per line, so a cell that lands under the
+     * wrong header can be spotted without reading the screen.
+     */
+    private void logGridRows(List<String> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int start = 0; start < data.size(); start += GRID_SPAN_COUNT) {
+            int end = Math.min(start + GRID_SPAN_COUNT, data.size());
+            Log.d(TAG, "row " + (start / GRID_SPAN_COUNT) + ": " + data.subList(start, end));
+        }
     }
 
 
